The signs only show up in the mod's own creative tab. Anyone browsing the vanilla Functional Blocks tab, where the game keeps its own signs, never finds them there. Please also list every sign in that tab, in the same order as the mod's tab. Keep the mod's own tab exactly as it is, and leave the other vanilla tabs alone. The two listings should come from one place, so a sign added later cannot end up in one tab but not the other. The existing register call from mod construction should be all that is needed.

Today the file defines one creative tab, semiotic_signs:semiotic_signs, through a DeferredRegister. Its contents come from a displayItems lambda that makes forty output.accept calls in a hand-picked order. The comment inside the lambda points out that this order differs from the declaration order in SignBlocks. It also says each block appears exactly once, and that a block left out would still exist but be missing from the tab. register only attaches the DeferredRegister to the mod event bus. The mod's main class calls SignCreativeModeTabs.register(modEventBus) during construction, and nothing else in the file touches any other tab. So the vanilla Functional Blocks tab holds only vanilla content, and a player looking there for signs sees none of these.

The forty calls already run against a CreativeModeTab.Output, the output parameter of the lambda. Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab being built, and that event is itself a CreativeModeTab.Output. That gives a neat split. I move the forty calls out of the lambda, unchanged, into a private static acceptSigns(CreativeModeTab.Output output). The displayItems lambda shrinks to a single call to it. A new listener, addToVanillaTabs, passes the event to the same method when the tab being built is the Functional Blocks one. The order and the "exactly once" promise then live in one method, and both tabs read from it.

I also considered copying the forty calls into the listener. That doubles the list and invites the drift the task wants to avoid. Another option is to turn the calls into a List of suppliers and loop over it. That means writing out a common element type for the SignBlocks handles, which are probably RegistryObjects of one or more block types. The forty lines would be rewritten for no real gain. Handing the helper an Output avoids both problems. The forty output.accept(SignBlocks.X.get()) lines already sit at method-body indentation, so they stay character for character and only their surroundings change. The tab's lambda and the new listener each supply their own Output.

The listener has to tell tabs apart. BuildCreativeModeTabContentsEvent exposes getTabKey(), and vanilla keeps its tab keys as constants in CreativeModeTabs. So the check is event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS, compared by identity, because those keys are shared singletons. Every other key falls through, including the mod's own semiotic_signs key. That matters, because the event fires for the mod's own tab too. Without the check, the mod's tab would receive the signs a second time on top of displayItems. Items accepted through the event land after the tab's existing entries, so the signs come after vanilla's Functional Blocks contents, not mixed in among them. The javadoc on the listener says so.

Registration goes in the existing register method: after SIGN_CREATIVE_TABS.register(eventBus), it calls eventBus.addListener(SignCreativeModeTabs::addToVanillaTabs). The listener's parameter type tells addListener which event to subscribe to. The caller passes the mod event bus, which is where this event is fired. The call site in the main class stays exactly as it is and picks up the new behaviour. Its javadoc now warns that skipping the call also keeps the signs out of Functional Blocks. Two new imports are needed: net.minecraft.world.item.CreativeModeTabs for the key and net.minecraftforge.event.BuildCreativeModeTabContentsEvent for the listener's parameter.

Some comments become false and need fixing. The comment above the forty calls talks about "the tab" and says an omitted block would be missing "from the tab". It now needs to say that the order applies to both tabs and that an omitted block would be missing from both. The header comment describes only the mod's own tab, so it gains a sentence about the listener that register installs and the vanilla tab it feeds. The icon, the title, the tab id and the order inside the mod's tab do not change.

Take the airlock sign as an example. Under the present code, opening Functional Blocks shows only vanilla blocks, and SignBlocks.AIRLOCK appears only in the semiotic_signs tab, as the eighth entry after WAY_RIGHT. With the new code, the semiotic_signs tab still lists it eighth. Functional Blocks now ends with PRESSURIZED, PRESSURIZED_GRAVITY, PRESSURIZED_NO_GRAVITY, WAY_UP, WAY_DOWN, WAY_LEFT, WAY_RIGHT, AIRLOCK and so on through TERMINAL. For the vanilla Building Blocks tab, the event fires, the key does not match FUNCTIONAL_BLOCKS, and nothing is added, before or after.

There are a few edge cases. Because the helper lists each sign once, the Functional Blocks tab gets each sign once, and the mod's tab also keeps one of each. The search tab gathers entries from all tabs, and vanilla probably de-duplicates them there. Whether a sign that now lives in two tabs shows up twice in search still has to be checked in game. The block handles are only read inside acceptSigns, which runs while tab contents are built. That is after the block and item registries are filled, the same timing the displayItems lambda relies on today.

A test should open both tabs and check three things. The semiotic_signs tab still holds exactly the forty signs in today's order. Functional Blocks holds the same forty, in the same order, after its vanilla entries. A third tab, such as Building Blocks, holds no sign. A game test, or a check of the built tab contents on a client, would cover all three.

@@ -3,7 +3,9 @@
  * The tab is queued in a DeferredRegister for the vanilla creative-tab registry and is created
  * only after register has attached it to the mod event bus and the registry event fires. Its icon,
  * title and content list are all lambdas, so the block handles are read when the tab is shown,
- * after blocks and items exist.
+ * after blocks and items exist. The same list of signs is also appended to the vanilla Functional
+ * Blocks tab through a listener that register adds to the same bus, so players find the signs next
+ * to the vanilla ones as well.
  */
 package com.allerel.semiotic_signs.item;
 
@@ -12,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,11 +35,17 @@
             () -> CreativeModeTab.builder()
     .icon(() -> new ItemStack(SignBlocks.AIRLOCK.get()))
     .title(Component.translatable("creativetab.semiotic_signs"))
-    .displayItems((parameters, output) ->
-    {
-        // The order of these calls sets the order in the tab and differs from the declaration
+    .displayItems((parameters, output) -> acceptSigns(output))
+    .build());
+
+    /**
+     * Feeds every sign, in tab order, to the given output. Both the mod's own tab and the vanilla
+     * Functional Blocks tab are filled from here, so the two listings cannot drift apart.
+     */
+    private static void acceptSigns(CreativeModeTab.Output output) {
+        // The order of these calls sets the order in both tabs and differs from the declaration
         // order in SignBlocks; each of the 40 blocks appears exactly once, and a block left out
-        // would still exist but be missing from the tab.
+        // would still exist but be missing from both tabs.
         output.accept(SignBlocks.PRESSURIZED.get());
         output.accept(SignBlocks.PRESSURIZED_GRAVITY.get());
         output.accept(SignBlocks.PRESSURIZED_NO_GRAVITY.get());
@@ -76,14 +86,24 @@
         output.accept(SignBlocks.LADDERWAY.get());
         output.accept(SignBlocks.LASER.get());
         output.accept(SignBlocks.TERMINAL.get());
-    })
-    .build());
+    }
+
+    /**
+     * Appends the signs to the end of the vanilla Functional Blocks tab, where vanilla keeps its own
+     * signs. Every other tab, the mod's own included, is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptSigns(event);
+        }
+    }
 
     /**
      * Must be called during mod construction, like the other register methods, or the tab is never
-     * created.
+     * created and the signs never reach the Functional Blocks tab.
      */
     public static void register(IEventBus eventBus) {
         SIGN_CREATIVE_TABS.register(eventBus);
+        eventBus.addListener(SignCreativeModeTabs::addToVanillaTabs);
     }
 }
